When a learner leaves the video screen partway through and comes back, the video jumps back to the position it had when the screen was first opened, so everything watched since then has to be found again. Returning to the screen should continue from where the video was left. A video that had already finished should be back at its beginning.

The seek happens in the prepared listener that initVideoView installs, and it always uses lastPlayPosition, the value passed in once when the view is set up. That would be fine if the listener ran only once. But VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and opens the same URI again when the surface returns. Each reopening calls onPrepared again, and the captured parameter is by then out of date. onPause stops the timer and calls toPause, but it keeps no position for that second preparation.

Take a video opened with lastPlayPosition at 30000 and watched until 95000 before the user switches to another app. On return, the present listener seeks to 30000 and the current position works out as 30 seconds. With the new lines, onPause keeps 95000, the listener seeks there, and the position works out as 95. If the same video has run to its end, mediaState is STOP, so 0 is kept and the video is ready to start over; today it goes back to 30000. Keeping the end position instead would leave the play button with nothing to play.

I keep the value in a field, seeded from lastPlayPosition in initVideoView, so the first preparation behaves exactly as now. Reading the stored progress again inside onPrepared is the obvious alternative, but that value is probably only written when a study progress event arrives, so it could lag behind the real position. Recording inside toPause looks tempting too, but it probably acts only on a playing video, and a user may pause first, drag the seek bar and then leave. onPause is the one point that covers both, and the player still exists there because the surface goes away later.

The risk is overwriting a good value with a bad one. While VideoView is not prepared, getCurrentPosition returns 0 and getDuration returns -1. Someone who leaves before loading completes, or who returns and leaves again quickly, would lose their place if I copied the position blindly. So I record only when the duration is positive and otherwise keep the earlier value. Checking mediaState for this would not be enough, since it can still hold a state from before the player was released. One small limit remains: if a finished video is dragged to a new spot without being played, mediaState probably still says STOP, and it comes back at the beginning.

Callers start this activity with a bundle and are unaffected, and nothing about the stored progress changes. A test should pin down four cases: the first preparation seeks to the passed position, a second one after a pause at 95000 seeks to 95000, a pause before preparation keeps the passed position, and a pause after completion leads to 0. Playback still does not resume by itself on return; only the position changes.

@@ -443,7 +443,27 @@
         // Pauses both timer and video whenever the activity leaves the foreground.
         TimeClockSystemTimeUtils.pauseTimer();
         toPause();
+        rememberPosition();
         super.onPause();
+    }
+
+    /**
+     * Position in milliseconds that onPrepared seeks to. VideoView releases its player when the
+     * surface is destroyed in the background and prepares a new one on return, so this must
+     * follow the viewer and not stay at the position the screen was opened with.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Keeps the current position for the next onPrepared; a finished video starts over from 0.
+     */
+    private void rememberPosition() {
+        // getDuration is -1 while no player is prepared, and the position then reads 0, so the
+        // earlier value is kept.
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = mediaState == STOP ? 0 : mVideoView.getCurrentPosition();
     }
 
     /**
@@ -482,6 +502,7 @@
      */
     private void initVideoView(String videoUrl, int lastPlayPosition) {
         mVideoView = binding.videoView;
+        resumePosition = lastPlayPosition;
         mVideoUri = Uri.parse(videoUrl);
         mVideoView.setVideoURI(mVideoUri);
         //        准备操作
@@ -489,8 +510,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaState = INIT_FINISH;
-                // Restores the saved position in milliseconds before the labels are filled.
-                mp.seekTo(lastPlayPosition);
+                // Runs again each time the player is reopened, so it restores the latest kept
+                // position in milliseconds before the labels are filled.
+                mp.seekTo(resumePosition);
                 int currentPosition = mp.getCurrentPosition() / 1000;
                 duration = mp.getDuration() / 1000;
                 KLog.d("media_player", "当前播放进度:" + currentPosition + "秒，总进度" + duration + "秒");
